Anyone who loads the credits of a show or movie gets every credited person, biography included, even when only the directors or a handful of leading names are wanted. The order of the rows is not defined either, so trimming the list afterwards may keep different people each time.

Let a caller optionally restrict a load to chosen departments, cap the number of credits, or both, for shows and movies alike. Such loads should come back in a stable order, most episodes first. An empty choice of departments means all of them. Existing three-argument callers must get exactly what they get today.

The loader can say only two things about what it wants: which title, through `id`, and whether that title is a show or a movie, through `queryType`. Both SELECT statements end in a WHERE clause with one placeholder, either `id_trakt_show = ?` or `id_trakt_movie = ?`, and every matching row is stepped through. There is no way to ask for less than the full list of credits.

That is wasteful because each row is wide. The SELECT pulls the biography, its translation, the birthplace, the homepage and more for each credit, and a person with two jobs on one title presumably has two rows that repeat all of it. A caller that only wants directors still pays for reading all the actors, and then has to discard them itself.

The second gap is ordering. Neither query has an ORDER BY, so SQLite is free to return rows in whatever order its plan yields. That matters little for a caller that sorts the complete list, but it makes a cap meaningless: the first ten rows today need not be the first ten after an index or the data changes. So a cap has to arrive together with a defined order.

The obvious alternative is to filter the finished list in Java, since the entity receives the department anyway. I reject that because the cost lies in reading the rows, and a filter afterwards saves none of it. Stopping the loop early once enough rows are read has the ordering problem I just described. The database can do both jobs if the query says what is wanted.

Another option is to add more values of `queryType`, say one for show directors and one for movie directors. Any non-zero value already loads a movie, so a new number would change the meaning of something that is accepted today, and each combination would need one more copy of the long SELECT and its row mapping. Departments and a cap are independent of the show or movie choice, so they belong in their own fields, `departments` and `maxCredits`.

I therefore keep the two branches and put the shared part into two small methods. `appendNarrowing` extends the SQL just before it is turned into a string, and `bindNarrowing` fills the additional placeholders right after the trakt id is bound. Each branch calls both, so shows and movies cannot drift apart in how they narrow. Folding the two branches into one is tempting, but it is a separate clean-up and would bury this feature.

Compatibility rests on the three-argument constructor. I know that the people list view model and the people repository both build the loader with an id, a null mapper and a byte, and invoke it straight away. That constructor stays and delegates with an empty department list and `NO_LIMIT`. For that pair `appendNarrowing` returns before touching the builder and `bindNarrowing` binds nothing, so the SQL text and its single binding are the same as now, including the absence of an ORDER BY.

Take show 42 with three credits: an actor with 60 episodes, a director with 8 and a writer with 12. Today the query ends in `WHERE people_shows_movies.id_trakt_show = ?`, binds 42 and returns all three in an unspecified order. If I ask for the departments `Directing` and `Writing` with a cap of 1, the query continues with `AND people_shows_movies.department IN (?, ?)`, then the ORDER BY, then `LIMIT ?`. Index 1 holds 42, index 2 `Directing`, index 3 `Writing` and index 4 the number 1. Assuming the stored departments use those spellings, the result is the writer alone, because 12 episodes beat 8.

With the same show, no departments and a cap of 2, there is no IN clause and the cap moves to index 2. The result is the actor and then the writer. This is why the binding method counts upwards from 2 instead of using a fixed index for the cap: its position depends on how many departments come before it.

The order needs care with ties. For movies the episode count is probably empty or equal everywhere, so sorting by it alone would decide nothing there. SQLite treats NULL as smaller than any number, which puts missing counts last in a descending sort. After that I sort by name, then by `id_tmdb` to separate namesakes, and finally by department, job and character to separate several credits of one person. Provided `id_tmdb` is unique in `people`, rows still tied after all that carry the same values in every selected column, so it does not matter which one the cap keeps.

The boundary values need a clear meaning. An empty department list means every department, which lets a caller use the cap by itself. A negative cap means no cap, and `NO_LIMIT` is the named way to say so. Zero is taken literally: `LIMIT 0` gives no rows and the caller receives an empty list. The cap counts credits, not distinct people, because one row is one credit; the comment on the field says this, so nobody expects ten different faces from a cap of 10.

The departments go in as bound text, one placeholder each, never as part of the SQL string, so an apostrophe in a name is harmless. Matching uses SQLite's ordinary comparison, which is case-sensitive unless the column declares another collation, so callers have to pass the spelling that is stored. Which spellings the table contains still has to be checked where credits are written. I copy the list in the constructor because the loader may be invoked later than it is built, and the number of placeholders and the number of bindings must come from the same contents.

Binding happens inside the try block, next to the existing `bindLong`, so a failure there goes through the same path as a failure of that call. The comments need small corrections too: the class description now mentions the optional narrowing, and the note on `id` can no longer speak of the query's single placeholder, only of its first one.

A test against an in-memory database should pin down the show and the movie branch separately, since each has its own call sites. For both I would check that the three-argument form still returns every credit, that two departments exclude a third, that a cap works with and without departments, that a cap of 0 gives an empty list, and that equal episode counts fall back to the name. Changing the caller's list after construction and then invoking the loader would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Loads the people credited on one show or movie from the local SQLite database, as a function
- * applied to an open connection. The constructor fixes the trakt id and which of two queries runs.
- * invoke prepares that query, binds the id, steps through every row and maps its eighteen columns
+ * applied to an open connection. The constructor fixes the trakt id, which of two queries runs and,
+ * optionally, the departments to load and a cap on the number of credits. invoke prepares that
+ * query, binds its parameters, steps through every row and maps its eighteen columns
  * into PersonEntity objects, which it returns in an ArrayList in row order. The statement is
  * closed in a finally block whether mapping succeeds or throws. Any throwable leaves invoke as it
  * is, through sneakyThrow.
@@ -15,24 +16,60 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PersonCreditsLoader implements Function1 {
    // 0 loads the people of a show, any other value those of a movie
    public final byte queryType;
    /**
-    * Trakt id bound to the query's single placeholder. It is matched against id_trakt_show or
+    * Trakt id bound to the query's first placeholder. It is matched against id_trakt_show or
     * id_trakt_movie, depending on queryType.
     */
    public final long id;
    public final ListItemFilter mapper;
+   /**
+    * Value of maxCredits that loads every matching credit.
+    */
+   public static final int NO_LIMIT = -1;
+   /**
+    * Departments whose credits are loaded, spelled as they are stored in
+    * people_shows_movies.department. An empty list stands for every department.
+    */
+   public final List<String> departments;
+   /**
+    * Largest number of credits to load. It counts rows, so a person with two jobs on the same title
+    * counts twice. Zero loads nothing, and any negative value means that there is no cap.
+    */
+   public final int maxCredits;
 
    /**
     * The parameter order differs from the field order: id, then mapper, then queryType last.
     */
    public PersonCreditsLoader(long id, ListItemFilter mapper, byte queryType) {
+      // No departments and no cap: the query runs without any narrowing.
+      this(id, mapper, queryType, Collections.<String>emptyList(), NO_LIMIT);
+   }
+
+   /**
+    * Loads only part of the credits. The first three parameters are those of the shorter
+    * constructor.
+    *
+    * As soon as departments is not empty or maxCredits is not negative, the result is sorted by
+    * episode count, highest first, and then by name. Without either of them the row order is left
+    * to the database.
+    *
+    * @param departments departments to load, or an empty list for all of them
+    * @param maxCredits largest number of credits to load, or NO_LIMIT
+    */
+   public PersonCreditsLoader(long id, ListItemFilter mapper, byte queryType, List<String> departments, int maxCredits) {
       this.queryType = queryType;
       this.id = id;
       this.mapper = mapper;
+      // Copied, because the placeholders and their bindings are both derived from this list and
+      // invoke may run long after the caller has changed its own.
+      this.departments = Collections.unmodifiableList(new ArrayList<String>(departments));
+      this.maxCredits = maxCredits;
    }
 
    @Override
@@ -53,6 +90,8 @@
             // middle shifts every later index.
             builder.append("\n    SELECT\n    people.id_tmdb,\n    people.id_trakt,\n    people.id_imdb,\n    people.name,\n    people.biography,\n    people.biography_translation,\n    people.birthday,\n    people.birthplace,\n    people.deathday,\n    people.image_path,\n    people.homepage,\n    people.created_at,\n    people.updated_at,\n    people.details_updated_at,\n    people_shows_movies.department AS department,\n    people_shows_movies.character AS character,\n    people_shows_movies.job AS job,\n    people_shows_movies.episodes_count AS episodes_count\n    FROM people\n    INNER JOIN people_shows_movies ON people_shows_movies.id_tmdb_person = people.id_tmdb\n    WHERE people_shows_movies.id_trakt_show = ?\n    ");
             database.getClass();
+            // Adds nothing unless departments or a cap were given.
+            appendNarrowing(builder);
             String sql = builder.toString();
             // Prepared before the try block, so a failing prepare leaves nothing to close.
             SQLiteStatement statement = database.prepare(sql);
@@ -60,6 +99,8 @@
             try {
                // Parameter binding is 1-based, while the column reads below are 0-based.
                statement.bindLong(1, id);
+               // Must follow the same conditions as appendNarrowing above.
+               bindNarrowing(statement);
                // Filled row by row. When no row matches, the method returns this empty list rather
                // than null.
                ArrayList people = new ArrayList();
@@ -216,11 +257,13 @@
             // Filters on id_trakt_movie instead of id_trakt_show.
             builder.append("\n    SELECT\n    people.id_tmdb,\n    people.id_trakt,\n    people.id_imdb,\n    people.name,\n    people.biography,\n    people.biography_translation,\n    people.birthday,\n    people.birthplace,\n    people.deathday,\n    people.image_path,\n    people.homepage,\n    people.created_at,\n    people.updated_at,\n    people.details_updated_at,\n    people_shows_movies.department AS department,\n    people_shows_movies.character AS character,\n    people_shows_movies.job AS job,\n    people_shows_movies.episodes_count AS episodes_count\n    FROM people\n    INNER JOIN people_shows_movies ON people_shows_movies.id_tmdb_person = people.id_tmdb\n    WHERE people_shows_movies.id_trakt_movie = ?\n    ");
             database.getClass();
+            appendNarrowing(builder);
             String sql = builder.toString();
             SQLiteStatement statement = database.prepare(sql);
 
             try {
                statement.bindLong(1, id);
+               bindNarrowing(statement);
                ArrayList people = new ArrayList();
 
                while(statement.step()) {
@@ -358,6 +401,58 @@
       }
    }
 
+   /**
+    * Extends a query that ends in its WHERE clause by the department condition, the sort order and
+    * the cap. Leaves the query untouched when neither departments nor a cap were given.
+    */
+   private void appendNarrowing(StringBuilder builder) {
+      if(departments.isEmpty() && maxCredits < 0) {
+         return;
+      }
+
+      if(!departments.isEmpty()) {
+         // One placeholder per department; the names themselves are bound, never written into the
+         // SQL text.
+         builder.append("AND people_shows_movies.department IN (");
+
+         for(int i = 0; i < departments.size(); i++) {
+            if(i > 0) {
+               builder.append(", ");
+            }
+
+            builder.append("?");
+         }
+
+         builder.append(")\n    ");
+      }
+
+      // Missing episode counts sort last, because SQLite treats NULL as the smallest value. The
+      // columns after the name only break ties, so that a cap always keeps the same credits.
+      builder.append("ORDER BY\n    people_shows_movies.episodes_count DESC,\n    people.name,\n    people.id_tmdb,\n    people_shows_movies.department,\n    people_shows_movies.job,\n    people_shows_movies.character\n    ");
+
+      if(maxCredits >= 0) {
+         builder.append("LIMIT ?\n    ");
+      }
+   }
+
+   /**
+    * Binds the placeholders written by appendNarrowing, in the order in which it writes them.
+    */
+   private void bindNarrowing(SQLiteStatement statement) {
+      // Index 1 belongs to the trakt id.
+      int index = 2;
+
+      for(String department : departments) {
+         statement.bindText(index, department);
+         index++;
+      }
+
+      // The cap comes last, so its index depends on the number of departments.
+      if(maxCredits >= 0) {
+         statement.bindLong(index, maxCredits);
+      }
+   }
+
    // rethrows checked exceptions from the statement without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original object is thrown unchanged. The
